When the cached product result turns out to be stale, a fresh response is fetched in the background. When it arrives, the activity only swaps its stored result. Everything already built from the old response stays as it was: the tabs, the tab mode, the favorite tied to the product, the menu, the App Indexing data and the nearby stores snackbar. The user keeps seeing outdated data until the screen is reopened.

A reloaded result should refresh the open screen in place. The user should stay on the tab they were reading, and no spurious tab-selection events or analytics should fire.

Today cacheResultReloaded does three things: it logs the old url, sets `this.result` to the event's result, and writes that result back into the intent through FlowUtil.setSearchResult. Everything else on this screen is built once in onCreate from the first result. That includes `product`, the favorite, the pager adapter (constructed with the result as an argument), the tab mode, the App Indexing strings and client, and the snackbar. None of it is touched on reload. So the fresh response only matters to code that happens to read `result` later, and the user never sees a corrected price, offer list or store list until the activity is created again.

The tab mode shows the problem concretely. configureTabView only ever switches to MODE_SCROLLABLE when the result has nearby stores; it never goes back. In onCreate the App Indexing fields are set only when the result has a category name and a product. A reload that adds a category name, stores or a different product changes none of these.

My plan is to turn the handler into a real refresh. First it swaps in the result and updates `product`. Then it rebuilds the favorite, rebuilds the tabs on the current page, re-points App Indexing and invalidates the menu. Finally, if the old result had no nearby stores, it offers the snackbar for the new ones.

Threading has to be settled first. The retry probably runs on a separate thread, and its success callback posts the CacheResultChangedEvent from wherever it is called. Depending on how the bus enforces threads, the subscriber may run off the main thread. Today that is harmless because it only logs a url, assigns a field and writes the intent. Once the handler touches the pager, the tab layout and the menu, it must run on the main thread. runOnUiThread covers both cases: it runs at once when already on the main thread and queues otherwise. Inside the queued work I check isFinishing(), so a result that arrives while the activity is going away does not rebuild a dying screen. I also skip a null result, because applying it would immediately fail on `setRetry(true)`.

Moving the assignment onto the main thread creates an ordering issue with the retry flag. The complete callback probably calls setRetry(true) on whatever `result` is current at that moment, and that may still be the old object when the queued refresh has not run yet. The options menu probably decides whether to show the loading item from that flag. The intent copy also decides whether a recreated activity retries again. So the refresh marks the reloaded response with setRetry(true) itself before storing it. The replacement is by definition the product of the single allowed retry, so this matches the "retry once" intent whether or not the response already carries the flag.

For the tabs I considered calling recreate() after writing the result into the intent, which would re-run onCreate with the fresh data. That flashes the whole screen and re-runs the once-per-screen work again. I prefer to make configureTabView reusable. The public no-argument version stays for existing callers and delegates to a private version that takes the page to open. That version sets the tab mode both ways: scrollable when there are nearby stores, otherwise the mode the layout declared. initViews records that mode from the TabLayout so it can be restored. On the first call, setting the layout's own mode again changes nothing, so the initial behaviour is unchanged.

The subtle part is events. The tab listener posts a TabSelectedEvent and sends an "Acessar Aba" analytics event on every selection. A rebuild must not look like a user choosing a tab. The private version therefore clears the tab selected listener first. It then installs the new adapter and moves the pager to the requested page without animation before setupWithViewPager, and only after that does the existing code attach the listener again. The TabLayout's page listener from the previous setup probably still reacts to the page change, but by then no listener of ours is attached to report it. Setting the page before setupWithViewPager also lets the tab strip pick up the right selected tab when it repopulates.

Here is an example. A stale cached result has no nearby stores, the user is on SPECS (position 1), and the reload brings three stores. Under the present code, `result` now holds three stores, but the pager still has four pages built from the old response and the tab mode is whatever the layout set. No snackbar ever appears, and the user sees old data. Under the new code, the adapter is replaced with one built from the new result. The tabs switch to MODE_SCROLLABLE and the pager stays on position 1 with no TabSelectedEvent posted. Because the old result had no stores, the snackbar path runs with the plural text for 3.

If the old result already had stores, the snackbar is not offered again. That result had its chance in onCreate, and showing the same notice twice would be noise.

App Indexing needs care because of the start/end pairing between onStart and onStop. I extract the string building from onCreate into a method that returns whether it could fill them. It creates the client the first time the data is complete and otherwise leaves the previous strings and client alone. onCreate keeps its behaviour: the Facebook PU view is logged only when that method succeeds, which is exactly the old condition. For the refresh I need to know whether the activity is between onStart and onStop. Activity offers nothing convenient for that, so I track it in a flag that onStart sets and onStop clears.

While started, the refresh ends the running action with the old strings, refills the strings, and starts a new action. If the client did not exist before, it connects the client first. When the activity is not started, it only refills the strings, and the next onStart connects and starts as usual. Consider a reload where the first result had an empty category name and the new one has "Celulares". Under the present code there is no client and nothing is indexed. Under the new code the client is built and, if the screen is visible, connected and started with a title beginning "Celulares ".

The favorite is reset to an empty Favorite before calling setFavoriteProduct, so a reloaded result without a product does not leave the previous product's favorite in place. invalidateOptionsMenu then redraws the favorite icon from the new favorite and reconsiders the loading item.

Some things remain unverified. Whether each fragment shows the fresh data depends on ProductDetailPagerAdapter and on how the fragments read their data. Fragments probably read through the activity's public getResult and getProduct, which now return the new objects. But a pager adapter that reattaches fragments by tag could keep old views, and that still has to be checked. getTabByPosition, the ProductTabs positions and the public configureTabView signature stay as they are, so the adapter and the tab fragments keep compiling and behaving the same.

A test should pin down three things. After a CacheResultChangedEvent is delivered, getResult and getProduct return the new objects and the intent holds the new result. The pager keeps its current item, and no TabSelectedEvent is posted during the rebuild. And a reload that introduces nearby stores switches the tab mode and shows the snackbar, while one that removes them returns the tabs to the layout's mode.

@@ -95,8 +95,9 @@
     private MenuItem mFavoriteMenu;
 
     /**
-     * The three App Indexing strings are filled in only by onCreate, and only when the result has
-     * a category name and a product; getAction reads them.
+     * The three App Indexing strings are filled in by onCreate and again when a reloaded result
+     * arrives, each time only when the result has a category name and a product; getAction reads
+     * them.
      */
     private String mAppIndexingTitle;
     private String mAppIndexingDescription;
@@ -106,6 +107,16 @@
      * connecting or ending indexing.
      */
     private GoogleApiClient mClient;
+    /**
+     * True between onStart and onStop, so a reloaded result knows whether App Indexing must be
+     * restarted right away or will be started by the next onStart.
+     */
+    private boolean mStarted;
+    /**
+     * Tab mode declared by the layout, used when the result has no nearby stores so a reloaded
+     * result without stores leaves scrollable mode again.
+     */
+    private int mDefaultTabMode;
     private Product product;
 
     protected Toolbar mToolbar;
@@ -178,21 +189,15 @@
         // the tutorial container.
         BusUtil.register(this);
 
-        if (result != null && !TextUtils.isEmpty(result.getCategoryName()) && product != null) {
+        if (setAppIndexingData()) {
             FacebookEventsUtil.logPUView(this, result.getOffers());
-
-            mClient = new GoogleApiClient.Builder(getApplicationContext()).addApi(AppIndex.API).build();
-            // Deep link for the product, e.g. product id 123 gives the url ending in
-            // search?productId=123.
-            mAppIndexingUrl = "android-app://br.com.buscape.MainPack/buscape/com.dallevio/search?productId=" + result.getProduct().getId();
-            mAppIndexingTitle = result.getCategoryName() + " " + result.getProduct().getName();
-            mAppIndexingDescription = result.getCategoryName() + " " + result.getProduct().getName() + " no " + getString(R.string.app_name) + ". Detalhes, opiniões e reviews de usuários e especialistas.";
         }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        mStarted = true;
         GAUtil.with(this).setScreenName(GA_SCREEN_NAME_PU);
         if (product != null) {
             GAUtil.with(this).setEvent(GA_SCREEN_NAME_PU, "Exibir Produto", product.getName());
@@ -209,6 +214,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        mStarted = false;
         if (mClient != null) {
             AppIndex.AppIndexApi.end(mClient, getAction());
             mClient.disconnect();
@@ -486,14 +492,90 @@
     }
 
     /**
-     * Receives the reloaded result from reloadResult, replaces the field, and writes it back into
-     * the intent so a later getDataFromIntent reads the fresh one.
+     * Receives the reloaded result from reloadResult. The event may arrive on the retry's thread,
+     * so the result is applied to the screen on the main thread, unless the activity is finishing.
      */
     @Subscribe
     public void cacheResultReloaded(CacheManager.CacheResultChangedEvent event) {
         Log.d("RELOADED FROM CACHE", result.getUrl());
-        this.result = event.getResult();
+        final SearchResponse reloaded = event.getResult();
+        if (reloaded == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    applyReloadedResult(reloaded);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the result, writes it back into the intent so a later getDataFromIntent reads the
+     * fresh one, and refreshes everything built from it. The reloaded result counts as the one
+     * allowed retry, so the loading item stays hidden and a recreated activity does not reload.
+     */
+    private void applyReloadedResult(SearchResponse reloaded) {
+        boolean hadNearbyStores = result != null && !result.getNearBy().isEmpty();
+        reloaded.setRetry(true);
+        this.result = reloaded;
         FlowUtil.setSearchResult(getIntent(), result);
+
+        product = result.getProduct();
+        mFavorite = new Favorite();
+        setFavoriteProduct();
+
+        // Rebuilds the tabs for the new result on the page the user was reading.
+        configureTabView(viewPager.getCurrentItem());
+        refreshAppIndexing();
+        invalidateOptionsMenu();
+
+        // Only stores that the reload brings for the first time are announced; a result that
+        // already had them had its snackbar chance in onCreate.
+        if (!hadNearbyStores) {
+            setSnackBarNearestStores();
+        }
+    }
+
+    /**
+     * Fills the App Indexing strings from the current result when it has a category name and a
+     * product, creating the client the first time, and returns whether it did. Otherwise the
+     * strings and the client are left as they were.
+     */
+    private boolean setAppIndexingData() {
+        if (result == null || TextUtils.isEmpty(result.getCategoryName()) || product == null) {
+            return false;
+        }
+        if (mClient == null) {
+            mClient = new GoogleApiClient.Builder(getApplicationContext()).addApi(AppIndex.API).build();
+        }
+        // Deep link for the product, e.g. product id 123 gives the url ending in
+        // search?productId=123.
+        mAppIndexingUrl = "android-app://br.com.buscape.MainPack/buscape/com.dallevio/search?productId=" + result.getProduct().getId();
+        mAppIndexingTitle = result.getCategoryName() + " " + result.getProduct().getName();
+        mAppIndexingDescription = result.getCategoryName() + " " + result.getProduct().getName() + " no " + getString(R.string.app_name) + ". Detalhes, opiniões e reviews de usuários e especialistas.";
+        return true;
+    }
+
+    /**
+     * Points App Indexing at the current result. While started, the running action is ended with
+     * the old strings and a new one started with the fresh ones, connecting a client that did not
+     * exist before; otherwise the next onStart uses the fresh strings.
+     */
+    private void refreshAppIndexing() {
+        boolean hadClient = mClient != null;
+        if (mStarted && hadClient) {
+            AppIndex.AppIndexApi.end(mClient, getAction());
+        }
+        setAppIndexingData();
+        if (mStarted && mClient != null) {
+            if (!hadClient) {
+                mClient.connect();
+            }
+            AppIndex.AppIndexApi.start(mClient, getAction());
+        }
     }
 
     private void initViews() {
@@ -502,22 +584,32 @@
         viewPager = (ViewPager) findViewById(R.id.pager);
         mTabLayout = (TabLayout) findViewById(R.id.sliding_tabs);
         mTabLayout.setTabTextColors(getResources().getColorStateList(R.color.tab_text));
+        // Remembered so a result without nearby stores can return to the layout's own mode.
+        mDefaultTabMode = mTabLayout.getTabMode();
         mCoordinatorLayout = (CoordinatorLayout) findViewById(R.id.coordinator_layout);
     }
 
     /**
-     * Builds the pager only when a result exists. Tabs switch to scrollable mode when the result
-     * has nearby stores.
+     * Builds the pager on its first page.
      */
     public void configureTabView() {
+        configureTabView(0);
+    }
+
+    /**
+     * Builds the pager only when a result exists, opening it on the given page. Tabs are scrollable
+     * when the result has nearby stores and keep the layout's mode otherwise. Calling it again
+     * replaces the adapter with one for the current result; the page is restored while no tab
+     * listener is attached, so restoring it posts no TabSelectedEvent and sends no tab analytics.
+     */
+    private void configureTabView(int currentItem) {
         if (result != null) {
-            if (!result.getNearBy().isEmpty()) {
-                mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-
-            }
+            mTabLayout.setOnTabSelectedListener(null);
+            mTabLayout.setTabMode(result.getNearBy().isEmpty() ? mDefaultTabMode : TabLayout.MODE_SCROLLABLE);
             // The adapter gets the count of ProductTabs values, which is four, as its page count.
             pagerAdapter = new ProductDetailPagerAdapter(this, result, ProductTabs.values().length);
             viewPager.setAdapter(pagerAdapter);
+            viewPager.setCurrentItem(currentItem, false);
             mTabLayout.setupWithViewPager(viewPager);
             mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
